When the platform reports a payment result, the adapter tells the framework about whichever order was started most recently, not the order the result belongs to. If a player starts a second purchase before the first one is answered, a late success, cancel or failure for the first order is reported with the second order's IDs and extras. The framework may then credit, cancel or fail the wrong order. Each result should be reported for the order of the pay call that produced it. Existing callers of the public result methods should see no difference.

Today `pay` saves the framework order ID and the `OrderInfo` in the fields `orderID` and `orderInfo`. It then builds a `KSConsumeEntity` and hands it to `noxConsume` together with an anonymous `OnConsumeListener`. In `finish`, the listener maps status 0 to `paySuccessed()`, 1509 to `payCanceled()`, and any other status to `payFailed(event.getMessage())`. None of those three methods takes an order. Each reads the fields at the moment the platform answers. The class comment admits this: the callbacks "describe the order from the most recent pay call."

The adapter is a singleton, reached through `getInstance()`. So there is a single pair of fields for the whole app. If `pay` runs again before the platform answers the first request, the fields are overwritten. Take two requests. The first has framework order ID "Q1" and CP order "CP1", and the second "Q2" and "CP2", made while the first is still open. If the first then finishes with status 0, the current code calls `onSuccess("Q2", "CP2", <extras of the second order>)`. A 1509 for the first one gives `onCancel("CP2")`. For a server-verified game this is at best a confusing signal. For a client that trusts the notifier, it can deliver or drop the wrong goods. Nothing in the class stops a second `pay` while one is open, so the gap is real.

The fix I want is for each request to carry its own order into its listener. The anonymous listener is created inside `pay`, where the order is a parameter. It can capture final local copies of the framework order ID and the `OrderInfo` and pass them to the result handling. Then the status mapping reports for that order however many times `pay` has run since.

The code suggests another route: refuse a new `pay` while one is pending, or queue it. That changes what callers see today. A second purchase would fail or wait where it now goes through. It also needs a notion of "pending" that the platform's listener contract may not support cleanly, because it is not clear that every request is guaranteed a `finish`. Capturing the order per request changes only which IDs a late result carries. It leaves the platform flow alone.

I also keep the fields. `getGoodsDes` and `getOrderId` are public helpers that read `orderInfo` and `orderID`. `pay` calls them while it builds the entity, so the fields must still be set before the request is built. The `catch` block calls `payFailed(e)`. That runs synchronously inside the same `pay` call, so the field still holds this call's order there, and the comment that says the fields are stored before the try block for that reason stays true.

The public methods `paySuccessed()`, `payCanceled()`, `payFailed(String)` and `payFailed(Throwable)` may be called from elsewhere in the program, probably from the activity or SDK adapter. I keep their signatures and their behaviour. I add overloads that take the order explicitly: `paySuccessed(String, OrderInfo)`, `payCanceled(OrderInfo)` and `payFailed(OrderInfo, String)`. The no-argument forms become one-line delegations that pass the fields. A caller of `paySuccessed()` still gets `onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams())`, and the same log line comes from the overload. `payFailed(Throwable)` has no asynchronous caller, so it needs no overload.

The null handling has to stay exactly where it is now. `payFailed(String)` is used on the early-return path when `cporderInfo` is null, and it tolerates a null `orderInfo` by sending an empty CP order ID. The new `payFailed(OrderInfo, String)` keeps that check on its parameter. That covers both the no-argument delegation and any direct call with a null order. The success and cancel paths never checked for null, and their overloads do not start now. The listener only exists after `cporderInfo` has passed the null check, so its captured order is never null. A direct call to `paySuccessed()` before any `pay` would still throw a `NullPointerException`, just as it does now.

I name the parameters `payOrderID` and `payOrderInfo`, and the captured locals `requestOrderID` and `requestOrderInfo`. That keeps them from shadowing the fields. A reader can tell at a glance which value the overload uses, and a slip inside the overload cannot fall back to the field.

The captured locals must be `final` for the anonymous class. This file uses anonymous classes and no lambdas, so I do not rely on effectively-final capture. I declare them just after the fields are assigned, with a short comment on why the listener keeps its own copies. The listener's comment about status codes gains a note that the result is reported for this call's order.

Two comments become false and need rewording. The class header says the callbacks read the saved fields and therefore describe the most recent order. It should now say that the listener keeps the order of its call and reports for it, while the no-argument callbacks still use the saved fields. The Javadoc on `orderInfo` says it is shared between `pay` and the result callbacks. It is now read by the helper getters while `pay` builds a request and by the callbacks that take no order. The "stays null until the first pay with a non-null order" part still holds.

With the change, the two-request example gives `onSuccess("Q1", "CP1", <extras of the first order>)` when the first request finishes with 0. A 1509 on it gives `onCancel("CP1")`, and any other status gives `onFailed("CP1", <message>, "")`. A single request with no overlap behaves exactly as before. The listener passes the same values the fields hold, so a lone "Q1"/"CP1" order still reports success as `onSuccess("Q1", "CP1", ...)`. The status codes 0 and 1509, the empty third argument to `onFailed`, and the log texts are all unchanged.

A test should register a recording pay notifier and stub `noxConsume` to keep each listener without answering. It then calls `pay` twice with different framework and CP order IDs, and fires the first listener with statuses 0, 1509 and another code in turn. It must check that the notifier receives the first order's IDs and extras each time. A second case should check that `paySuccessed()`, `payCanceled()` and `payFailed(String)` still report the most recent order. It should also check that a null order in `pay` still yields `onFailed("", "没有订单信息", "")`.

@@ -2,9 +2,11 @@
  * Turns a game order into a platform consume request and maps the platform's asynchronous result
  * back to the host framework's pay notifier. pay checks the order and saves it and the framework
  * order ID in fields. It then builds the request from the helper getters and registers a listener
- * whose status picks paySuccessed, payCanceled or payFailed. Those callbacks read the saved fields
- * when the result arrives, so they describe the order from the most recent pay call. Each notifier
- * call is skipped when no notifier is registered.
+ * that keeps the framework order ID and order of that call, and whose status picks paySuccessed,
+ * payCanceled or payFailed for that order. A result that arrives after a later pay call therefore
+ * still reports the order it belongs to. The callbacks that take no order read the saved fields,
+ * so they describe the order from the most recent pay call. Each notifier call is skipped when no
+ * notifier is registered.
  */
 package com.quicksdk.apiadapter.yeshen;
 
@@ -31,8 +33,8 @@
 public class PayAdapter implements IPayAdapter {
 
 	/**
-	 * Shared between pay and the result callbacks; stays null until the first pay with a non-null
-	 * order.
+	 * Read by the helper getters while pay builds a request and by the result callbacks that take
+	 * no order; stays null until the first pay with a non-null order.
 	 */
 	private OrderInfo orderInfo;
 
@@ -71,6 +73,11 @@
 		this.orderID = orderID;
 		this.orderInfo = cporderInfo;
 
+		// The listener keeps its own copies, so its result is reported for this order even if a
+		// later pay call replaces the fields before the platform answers.
+		final String requestOrderID = orderID;
+		final OrderInfo requestOrderInfo = cporderInfo;
+
 		// Any exception while saving the role info or building or submitting the request goes to
 		// the error collector and becomes a failure. The amount is sent in hundredths, rounded:
 		// 12.34 becomes 1234.
@@ -99,16 +106,17 @@
 						@Override
 						public void finish(NoxEvent<KSConsumeEntity> event) {
 							// Status 0 reports success, 1509 reports a cancel, and any other
-							// status reports failure with the event's message.
+							// status reports failure with the event's message, all for the
+							// order of this pay call.
 							switch (event.getStatus()) {
 							case 0:
-								paySuccessed();
+								paySuccessed(requestOrderID, requestOrderInfo);
 								break;
 							case 1509:
-								payCanceled();
+								payCanceled(requestOrderInfo);
 								break;
 							default:
-								payFailed(event.getMessage());
+								payFailed(requestOrderInfo, event.getMessage());
 								break;
 							}
 						}
@@ -183,13 +191,21 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(orderID, orderInfo);
+	}
+
+	/**
+	 * 支付成功通知<br>
+	 * Reports success for the given order instead of the one saved by the most recent pay call.
+	 */
+	public void paySuccessed(String payOrderID, OrderInfo payOrderInfo) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK
 					.getInstance()
 					.getPayNotifier()
-					.onSuccess(orderID, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(payOrderID, payOrderInfo.getCpOrderID(),
+							payOrderInfo.getExtrasParams());
 		}
 	}
 
@@ -206,11 +222,20 @@
 	}
 
 	public void payFailed(String description) {
+		payFailed(orderInfo, description);
+	}
+
+	/**
+	 * 支付失败通知<br>
+	 * Reports failure for the given order, which may be null.
+	 */
+	public void payFailed(OrderInfo payOrderInfo, String description) {
 		Log.e(tag, "pay failed: " + description);
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// 订单信息为空时也要通知失败
-			String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
+			String cpOrderID = payOrderInfo == null ? "" : payOrderInfo
+					.getCpOrderID();
 			QuickSDK
 					.getInstance()
 					.getPayNotifier()
@@ -220,10 +245,18 @@
 	}
 
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	/**
+	 * 支付取消通知<br>
+	 * Reports a cancel for the given order instead of the one saved by the most recent pay call.
+	 */
+	public void payCanceled(OrderInfo payOrderInfo) {
 		Log.d(tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
+					.onCancel(payOrderInfo.getCpOrderID());
 		}
 	}
 
